When this mesher test fails, the messages give almost nothing to go on. A wrong material under a quad or a wrong outer flag prints only "expected true but was false" or two material numbers. A coverage failure names a face and a raw voxel index. Failures should say which quad, position, material and neighbour were involved, so a mesher bug can be traced without a debugger.

The helper `assertCoversExposedFaces` checks three things inside the mesh callback. It checks that `outer` matches whether the neighbour across the face leaves the 0 to 15 range. It checks that every covered cell holds the reported material. Afterwards it checks per-face coverage counts and the total area. Only the coverage assertion has a message, and that message is just `face + " of voxel " + i`. The other assertions, and `assertTrue(quads > 0)`, have none.

So a broken quad inside the callback produces "expected: <true> but was: <false>" or "expected: <1> but was: <2>". That output says nothing about the face, the depth, the u/v span, or which cell held the wrong material. A coverage failure is no better, because the index has to be decoded by hand using the bit layout in the comment. The failure also does not say whether the face was expected to show or stay hidden, or what the neighbour was.

I want to describe each quad once, right after `slice` is computed: its face, material, depth and the u0 to u1 and v0 to v1 span. That description then prefixes both callback assertions. For the material check, I copy the three coordinates into final locals before asserting. That lets the message name the exact cell and the material actually found there, even though `pos` is a mutable array reused across the loop.

In the final loop, I build the voxel's x, y, z text from `pos` before `pos[face.axis]` is stepped to the neighbour. Otherwise the coordinates would point at the wrong cell. The message keeps the existing "face of voxel i" wording and adds the material, the neighbour ("outside" or its material), and whether the face should show once or stay hidden. The area assertion gets a message that includes the returned quad count, and `assertTrue` says the mesher emitted nothing.

All messages except the `assertTrue` one go through JUnit's `Supplier<String>` overloads. The material assertion runs once per covered cell, and the final loop runs 6 × `PixelGrid.VOLUME` times, so building strings eagerly on every pass would be wasteful. Every captured variable is final or effectively final: the lambda parameters, `grid`, the new locals, and the enhanced-for `face`, which is declared final.

No condition or expected value changes. Each assertion compares exactly what it compared before, so every grid that passes today still passes. Take an UP quad of material 1 at depth 5 that wrongly spans a cell holding 2. Today the report is "expected: <1> but was: <2>". With the change it reads roughly "UP quad of material 1 at depth 5 spanning u 0 to 3, v 0 to 1 covers x … y 4 z … holding material 2". Now take a wrongly covered glass face next to stone. Today the report is "… of voxel 1". With the change it reads "… of voxel 1 at x 1 y 0 z 0 (material 2, neighbour material 1) should stay hidden", which points straight at the opacity rule.

@@ -43,8 +43,11 @@
             // depth is the plane a quad lies on, so for a positive face the voxel is one below it.
             // For example, the UP face of a voxel at y 4 lies at depth 5.
             final int slice = face.positive ? depth - 1 : depth;
+            final String quad = face + " quad of material " + material + " at depth " + depth
+                + " spanning u " + u0 + " to " + u1 + ", v " + v0 + " to " + v1;
             // outer must be true exactly when the neighbour across the face is outside 0 to 15.
-            assertEquals(slice + face.step() < 0 || slice + face.step() > 15, outer);
+            assertEquals(slice + face.step() < 0 || slice + face.step() > 15, outer,
+                () -> quad + " reports outer " + outer);
             final int[] pos = new int[3];
             pos[face.axis] = slice;
             for (int u = u0; u < u1; u++) {
@@ -54,19 +57,24 @@
                     pos[GreedyMesher.uAxis(face.axis)] = u;
                     pos[GreedyMesher.vAxis(face.axis)] = v;
                     // Every cell under a quad must hold the material the quad reports.
-                    assertEquals(material, grid.get(pos[0], pos[1], pos[2]));
+                    final int x = pos[0];
+                    final int y = pos[1];
+                    final int z = pos[2];
+                    assertEquals(material, grid.get(x, y, z),
+                        () -> quad + " covers x " + x + " y " + y + " z " + z + " holding material " + grid.get(x, y, z));
                     covered[face.ordinal()][PixelGrid.index(pos[0], pos[1], pos[2])]++;
                     area[0]++;
                 }
             }
         });
-        assertTrue(quads > 0);
+        assertTrue(quads > 0, "mesher emitted no quads for a grid with solid voxels");
 
         int exposed = 0;
         for (final Face face : Face.values()) {
             for (int i = 0; i < PixelGrid.VOLUME; i++) {
                 // Index layout: x is the low 4 bits, z the next 4 bits, and y from bit 8 up.
                 final int[] pos = {i & 15, i >> 8, (i >> 4) & 15};
+                final String voxel = "voxel " + i + " at x " + pos[0] + " y " + pos[1] + " z " + pos[2];
                 final int material = grid.get(i);
                 pos[face.axis] += face.step();
                 final boolean outside = pos[face.axis] < 0 || pos[face.axis] > 15;
@@ -77,10 +85,13 @@
                 final boolean shows = material != PixelGrid.AIR
                     && (outside || other == PixelGrid.AIR || other != material && !OPAQUE.test(other));
                 exposed += shows ? 1 : 0;
-                assertEquals(shows ? 1 : 0, covered[face.ordinal()][i], face + " of voxel " + i);
+                assertEquals(shows ? 1 : 0, covered[face.ordinal()][i],
+                    () -> face + " of " + voxel + " (material " + material + ", neighbour "
+                        + (outside ? "outside" : "material " + other) + ") should "
+                        + (shows ? "show once" : "stay hidden"));
             }
         }
         // The summed quad area must equal the number of showing faces.
-        assertEquals(exposed, area[0]);
+        assertEquals(exposed, area[0], () -> "summed area of " + quads + " quads against showing faces");
     }
 }
